The commission list loses its place when a request fails or when two requests overlap. After a failed refresh, the records stay in the list but paging restarts, so the next load-more asks for page 2 whatever was loaded, and the no-data view appears although there are records. The refresh header and load-more footer also close before the answer arrives, so a second request can start and a late answer can upset the list. Paging should always continue from the records in the list. The indicators should stay open until the answer and reflect success or failure. Answers from overtaken requests should be ignored, including their messages. The no-data view should appear only when the list is empty.

The trouble starts with what mPageNum means today. It is the page last requested, so refreshOrLoadMore moves it before anything has been fetched: a refresh sets it to 1 and a load-more raises it by one. The failure callback then tries to undo the load-more case by lowering it. The number therefore describes an intention, while the list holds what actually arrived, and the two drift apart whenever a request does not go as hoped.

A failed refresh shows this most plainly. Say pages 1 to 3 are in the list and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. The failure branch for a refresh does not touch the adapter, so the three pages are still there, yet it makes mRlNodata visible and leaves mPageNum at 1. The next load-more asks for page 2, whose records are already in the list, and hands them to setAllDataList, which probably adds them a second time.

The same fault at the very start loses data instead of repeating it. If the first load fails, mPageNum stays at 1 and nothing is in the list. A load-more then asks for page 2, so the user can see the second ten records without ever getting the first ten.

The second cause is timing. onLoadMore and onRefresh both close their indicator as soon as refreshOrLoadMore returns, and the comment in onLoadMore says so outright. They always pass true, so the layout is told the load succeeded even when the answer turns out to be a failure. With the indicator gone, nothing tells the user that a request is still running, and nothing discourages a second one.

Overlap then damages the shared counter. With mPageNum at 3, a load-more raises it to 4 and its footer closes at once. The user refreshes, which sets it to 1. If the older load-more now fails, the callback lowers the counter to 0, and the next load-more asks for page 1 and passes it to setAllDataList. If the older load-more succeeds late instead, page 4 lands behind a fresh page 1 and pages 2 and 3 are missing in between.

I redefine mPageNum as the last page whose records are in the list, with 0 for an empty list. Only a successful answer moves it: a non-empty page sets it to that page, and an empty first page sets it to 0. The page to request becomes a local value, FIRST_PAGE for a refresh and mPageNum + 1 for a load-more. Failure then needs no undo step at all, which removes the decrement that could take the counter too low.

Keeping the present counter and saving the old value for a failed refresh to restore is the smaller alternative. It fixes the single failure, but with two requests in flight the saved value may itself be out of date by the time it is written back. Moving the counter only on success avoids having anything to restore.

For overlap I number the requests. Each call to refreshOrLoadMore raises mRequestId and captures the new value, and both callbacks return at once when their number is no longer the newest. In the example above, if the load-more is request 5 and the refresh is request 6, the late answer to 5 is dropped whether it succeeds or fails, so the list, the counter and the no-data view follow request 6 only. The dropped answer shows no toast either, which is a visible change but a sensible one, since the user has moved on from that request.

Waiting for the answer before closing the indicators makes overlap rarer, but it does not replace the numbering. The first load is started directly from onCreateView rather than by a pull, so no header is open for it, and the user can pull or load more while it runs. If a load-more overtakes it, mPageNum is still 0, so the load-more asks for page 1. That is why the choice between setDataList and setAllDataList has to depend on the requested page and not on isRefresh. The indicator, by contrast, still depends on isRefresh, because it is the gesture that opened the header or the footer.

Closing moves into a small helper, finishLoading, which takes the kind of request and whether it succeeded. An empty later page keeps its own path through finishLoadMoreWithNoMoreData and setNoMoreData, since that already ends the footer and marks the end of the list. For the first load the helper calls finishRefresh with no header open, which the layout probably treats as nothing to do. I also rely on the layout not running a header and a footer at once, and on each request getting exactly one callback; both are probably so but worth checking, because an indicator would otherwise stay open.

The failure branch now asks whether the list is empty rather than which gesture started the request. With mPageNum at 0 it shows mRlNodata, so a failed first load looks as it does today. With records in the list it leaves them uncovered and only shows the message. After the failed refresh with three pages, mPageNum is still 3 and the next load-more asks for page 4.

The end of the list fits the same rule. If page 4 comes back empty, mPageNum stays at 3 because nothing was added. onRefresh still clears the no-more-data flag before its request, so when that refresh fails, a later load-more asks for page 4 again and either finds new records or reaches the end once more. Under the present code it would ask for page 2.

The fragment object may have its view created more than once, and initView builds a new adapter each time. The counter must go back to 0 with it, or a failed first load on the new view would look as if records were present. The request number must not be reset there: the refresh that onCreateView starts raises it again, so an answer meant for the earlier view is dropped. MyCommissionActivity obtains the fragment through newInstance() with no arguments, and none of this touches that call.

A test with a controllable answer source should pin down the requested page numbers: 1, 2, 3, then 3 again after a failed load-more, 4 after a failed refresh with three pages, and 1 after a failed first load. It should also answer two requests out of order and check that the older answer changes neither the adapter nor the no-data view. Finally, it should check that no finish call reaches the layout before the answer, and that a failure passes false. The comments describing the old counter and the early closing have to change too, since they would now mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's commission records in a paged list with pull-to-refresh and
  * load-more. onCreateView binds the views, reads the user info, wires up the adapter and starts a
- * first refresh. After that, the refresh layout's callbacks call refreshOrLoadMore, which moves
- * mPageNum and asks DataControl.getUserCommisions for ten records. The response callback passes
- * page 1 to the adapter's setDataList and later pages to setAllDataList, and it toggles the
- * no-data view. mPageNum is the state shared by all these paths, and mUserInfoBean must be set
+ * first refresh. After that, the refresh layout's callbacks call refreshOrLoadMore, which works
+ * out the next page and asks DataControl.getUserCommisions for ten records. The answer to the
+ * newest request passes page 1 to the adapter's setDataList and later pages to setAllDataList,
+ * moves mPageNum, toggles the no-data view and closes the header or footer. Answers to older
+ * requests are dropped. mPageNum and mRequestId are the state shared by all these paths, and
+ * mUserInfoBean must be set
  * before any request because every request reads its id.
  */
 package io.dcloud.H5B3E0512.my.fragment;
@@ -37,15 +39,22 @@
 import java.util.ArrayList;
 
 public class MyCommissionFragment extends Fragment implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView rclv_mycommission_context;
     RelativeLayout mRlNodata;
     SmartRefreshLayout mRefreshLayout;
     private UserInfoBean mUserInfoBean;
     /**
-     * Page last requested, counted from 1. Each refresh resets it to 1, each load-more raises it
-     * by one, and a failed load-more lowers it again.
+     * Last page whose records are in the list, counted from 1, or 0 while the list is empty. Only
+     * a successful answer moves it, so a failed request leaves it in step with the list.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestId = 0;
 
     public MyCommissionFragment() {
     }
@@ -81,55 +90,69 @@
         mMyCommissionRecyclviewadpter = new MyCommissionRecyclviewadpter(getContext());
         rclv_mycommission_context.setLayoutManager(new LinearLayoutManager(getContext()));
         rclv_mycommission_context.setAdapter(mMyCommissionRecyclviewadpter);
+        // The new adapter is empty, so paging starts over with it. mRequestId keeps counting, so
+        // answers meant for an earlier view are still recognised as old.
+        mPageNum = 0;
     }
 
     /**
      * Example: after a refresh (page 1), two load-mores ask for pages 2 and 3. If page 3 fails,
-     * mPageNum drops back to 2, so the next load-more asks for page 3 again.
+     * mPageNum stays at 2, so the next load-more asks for page 3 again. If a refresh fails with
+     * three pages in the list, mPageNum stays at 3, so the next load-more asks for page 4.
      */
     private void refreshOrLoadMore(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
+        // While the list is empty a load-more asks for page 1 too, so no page is skipped.
+        final int page = isRefresh ? FIRST_PAGE : mPageNum + 1;
+        final int requestId = ++mRequestId;
 
         RequestParams params = new RequestParams();
         params.put("userId", mUserInfoBean.getId());
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", page);
         // Every request asks for a fixed page size of 10 records.
         params.put("pageSize", 10);
 
         DataControl.getUserCommisions(params, new ObjectHandler<ComissionBean>() {
             @Override
             public void onFailur(String message, Exception e) {
-                // A refresh failure shows the empty view; a load-more failure steps the page back so
-                // the same page is requested again. Both show the server message.
-                if (isRefresh) {
+                // A newer request has overtaken this one, so its answer no longer matters.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The list and mPageNum stay as they are, so the same page can be requested again.
+                // The no-data view is shown only when there are no records it would cover.
+                if (mPageNum == 0) {
                     mRlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mPageNum--;
                 }
+                finishLoading(isRefresh, false);
                 Tools.toast(getContext(), message);
             }
 
             @Override
             public void onSuccess(int code, ComissionBean obj) {
-                // Only a non-empty page changes the list. A refresh hands it to setDataList and a
-                // load-more hands it to setAllDataList.
+                // A newer request has overtaken this one, so its records no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A non-empty first page goes to setDataList and a non-empty later page goes to
+                // setAllDataList. The page decides, not the gesture, because a load-more on an
+                // empty list asks for the first page.
                 if (obj.getItems() != null && obj.getItems().size() > 0) {
                     mRlNodata.setVisibility(View.GONE);
-                    if (isRefresh)
+                    if (page == FIRST_PAGE)
                         mMyCommissionRecyclviewadpter.setDataList(obj.getItems());
                     else
                         mMyCommissionRecyclviewadpter.setAllDataList(obj.getItems());
+                    mPageNum = page;
+                    finishLoading(isRefresh, true);
                 } else {
                     // An empty first page clears the list and shows the no-data view. An empty
                     // later page marks the end, so the layout stops offering load-more until
-                    // onRefresh clears that flag.
-                    if (isRefresh) {
+                    // onRefresh clears that flag. mPageNum stays on the last page with records.
+                    if (page == FIRST_PAGE) {
                         mMyCommissionRecyclviewadpter.setDataList(new ArrayList<ComissionBean.ItemsBean>());
                         mRlNodata.setVisibility(View.VISIBLE);
+                        mPageNum = 0;
+                        finishLoading(isRefresh, true);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         mRefreshLayout.setNoMoreData(true);
@@ -142,9 +165,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshOrLoadMore(false);
-        // This runs as soon as refreshOrLoadMore returns, not from its callbacks, so the footer
-        // closes without waiting for the response.
-        refreshLayout.finishLoadMore(true);
+        // The footer is not closed here. The callbacks close it once the answer is in.
     }
 
     @Override
@@ -153,6 +174,18 @@
         // works again after this refresh.
         mRefreshLayout.setNoMoreData(false);
         refreshOrLoadMore(true);
-        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more, and tells the layout
+     * whether the request succeeded. Called only from the callbacks of the newest request, so the
+     * indicator stays open for as long as that request takes.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
